When a wait in `ProjectsTestEnv.until()` runs out of its 10 seconds, the exception says only "timed out". It does not show whether the activity was running, whether frames advanced, which view models were created, or whether a download through the shared OkHttp client failed. Whoever reads a failed test has to rerun it with extra printing, which helps little when the failure is intermittent. The timeout message should describe the state of the environment and what happened in it up to that point. Waits that succeed, the exception type, the deadline and the existing calls must stay as they are.

`until()` loops while `done()` is false and, before each round, checks that the wall clock has not reached `end`, which is 10,000 ms after the wait began. When that check fails, its message is the constant "timed out", so the `IllegalStateException` carries the same text whatever went wrong. The stack trace leads to the waiting line in the test, which says what was expected. Nothing says how far the environment got.

That is a real gap, because this one function waits for very different things. The tests use it to wait for text to appear, for an icon to disappear, for a result to complete and for a toast to be shown. Some waits pass `compose.mainClock` and some pass no clock at all. Each of these can stall for its own reason: a view model that was never created, a font download that failed, or a composition that needs frames nobody advances. All of them currently end in the same two words.

The information worth having falls into two groups. The first is state that can be read at the moment of failure: elapsed time, completed rounds, the test clock, the activity's lifecycle state, the latest toast and whether the projects database is open. The second is history, such as which view models were requested and what happened to each HTTP call. By the time the wait gives up, that history is gone unless something has recorded it, so the environment needs a small event list as well as a report.

I put both into `ProjectsTestEnv` and leave the callers alone. I could have `until()` take a description from each test, but that would only repeat what the stack trace already shows, and every call would need changing to gain anything. Printing events as they happen is the other obvious choice, but it fills the output of passing tests and separates the evidence from the failure. Collecting quietly and reporting only in the exception avoids both problems, and it keeps the signature `until(clock, done)` unchanged.

For HTTP, the natural hook is the shared `okhttp` value. It is a plain `OkHttpClient()` today, and building it through `OkHttpClient.Builder()` with an `EventListener` leaves the client's other defaults alone. I record the start of a call, the response headers and a failure. The response matters as much as the failure: a 404 is a completed call as far as OkHttp is concerned, so `callFailed` never fires for it. `Response` prints its status code and URL, and that is exactly what a reader needs in that case.

The listener covers only calls made through this client. `ApiModule().getContentApi()` receives no client in `templatesVm()`, so it probably builds its own, and its requests will not show up in the list. The comment on `okhttp` should say so, otherwise an absent request could be mistaken for proof that nothing was sent. Routing the content API through this client would mean changing production wiring for the sake of a message, so I leave it.

OkHttp invokes the listener from its own threads for asynchronous calls, while `until()` reads the events from the test thread. A plain `ArrayList` could fail while being copied, or lose an entry, just when the report is needed. I use a `ConcurrentLinkedQueue` and take a snapshot with `toList()` before formatting. The order is the order of insertion, which is close enough to the real order for diagnosis, and each entry carries its offset in milliseconds from the creation of the environment.

Initialisation order needs care. Kotlin initialises properties in declaration order, and `files` receives `okhttp` right after it is built. If `FilesManager` ever starts a call in its constructor, the listener will run at once. The start time and the queue therefore have to stand before `okhttp` in the class. The recording function itself can live next to `until()`, because functions have no such ordering.

For view models, I wrap the map of factories once, at its end, with `mapValues`, instead of putting a recording call into every factory. An entry added later is then covered automatically. The wrapper has to remain lazy: it returns a new lambda that records the class name and only then calls the original factory. Recording before the call also means that a factory that throws or hangs still leaves its name as the last creation event. `templatesVm()` records its own line because the tests also call it directly, and that line shows which stub address the repository was given.

Take a wait with `compose.mainClock` for a text that never appears. Today it gives "timed out". Suppose the wait begins 300 ms after the environment was created, the clock stands at 0 ms and the loop completes 1,500 rounds. With the default frame of 16 ms, the new message opens with something like "timed out after 10004 ms and 1500 rounds", followed by "this wait began at +300 ms" and "test clock: 0 ms to 24000 ms". The lifecycle state, the toast, the database state and the events come next. If the clock moved that far and the activity is RESUMED, the cause lies in the data and not in the pumping.

The second example is a wait without a clock, such as one for a toast. If no toast is ever shown, today's text is again "timed out". The new report says that no test clock was given, so this wait advanced no frames, and that the latest toast is none. If a font download had failed, a "call failed" entry with the request and the `IOException` stands among the events. If `start()` was never called, the activity line says "never started" instead of failing on the null `controller`.

The report must stay readable, and screens with previews can load many files. I print at most the last 40 events and state how many were recorded, so truncation is never silent. With 55 recorded events the line reads "events: showing 40 of 55". The most recent ones are the right ones to keep, because they lie closest to the stall. The message is built inside the lambda passed to `check`, so a successful wait pays only for a round counter and two stored times.

The loop itself must not change: `done()` is still evaluated before the deadline check, the frame still comes before the looper, and the sleep is still 5 ms. The message still starts with "timed out", although code comparing the whole text would notice the difference. A test of this could wait on `{ false }` and assert an `IllegalStateException` whose message starts with "timed out" and contains "never started" when `start()` was not called. A second one could call `start()` first and look for RESUMED and a "creating" entry for a view model the content requests. Both cost the full 10 seconds, so I would not add them to every run.

@@ -3,8 +3,9 @@
  * creates an in-memory ProjectsDB, and shares one OkHttp client and FilesManager. start() fills
  * PickerTestActivity.component with view model factories, then launches a PickerTestActivity whose
  * content is the given composable. until() pumps the main looper, and the test clock when given,
- * until a condition holds. stop() destroys the activity before it stops the servers and closes the
- * DB.
+ * until a condition holds. When it gives up, its exception describes the state of the environment
+ * and the last events recorded in it: view models created and calls made through the shared client.
+ * stop() destroys the activity before it stops the servers and closes the DB.
  */
 package com.garlero.sidly.ui
 
@@ -34,9 +35,15 @@
 import com.ixnerex.commonandroid.utils.CommonConverters
 import com.ixnerex.fontly.data.FilesManager
 import dagger.hilt.android.internal.lifecycle.TestViewModelComponent
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.content.ContentServer
 import stubs.server.linkpreview.LinkPreviewServer
 import com.garlero.settings.data.GetAppsInfoUseCase
@@ -60,7 +67,28 @@
         .allowMainThreadQueries()
         .build()
     val dao = db.projectDao()
-    val okhttp = OkHttpClient()
+    /** The moment from which the times in [events] are counted. */
+    private val created = System.currentTimeMillis()
+    /**
+     * What happened in the environment, oldest first, for the report of a timed out wait. OkHttp
+     * adds to it from its own threads, hence the concurrent queue. It stands before okhttp so that
+     * it exists when the first call is made.
+     */
+    private val events = ConcurrentLinkedQueue<String>()
+    /**
+     * Records the start, the response and the failure of every call made through this client.
+     * Calls of a client that is built separately do not appear in the events.
+     */
+    val okhttp: OkHttpClient = OkHttpClient.Builder()
+        .eventListener(object : EventListener() {
+            override fun callStart(call: Call) = record("call started: ${call.request()}")
+
+            // An error status such as 404 is no failure to OkHttp, so it only shows up here.
+            override fun responseHeadersEnd(call: Call, response: Response) = record("call answered: $response")
+
+            override fun callFailed(call: Call, ioe: IOException) = record("call failed: ${call.request()}: $ioe")
+        })
+        .build()
     /**
      * Shared by templatesVm's repository and the templates view model, so both see the same font
      * files.
@@ -75,6 +103,8 @@
         RetrofitBuilder.contentUrl = server.baseUrl
         val contentDb = Room.inMemoryDatabaseBuilder(app, ContentDB::class.java).build()
         val repo = ContentRepoImpl(contentDb.contentDao(), ApiModule().getContentApi(), app, files, okhttp)
+        // Tests also call this directly, without the factories in start().
+        record("templates repository built for ${server.baseUrl}")
         return ProjectsListTemplateViewModel(app, files, GetFontsUseCase(repo))
     }
 
@@ -99,7 +129,13 @@
                 // shipped defaults.
                 ApphudBillingViewModel(app, SidlyBillingConfig(RemoteConfigImpl()), wrapper, ApphudPaywalltoPaywallDataConverterImpl())
             },
-        ))
+        ).mapValues { (type, make) ->
+            {
+                // Recorded before the call, so a factory that throws or hangs still leaves its name.
+                record("creating ${type.simpleName}")
+                make()
+            }
+        })
         // The controller is kept so stop() can take the activity down.
         controller = Robolectric.buildActivity(PickerTestActivity::class.java).setup().apply { get().setContent { content() } }
     }
@@ -109,17 +145,46 @@
      * empty-state animation ask for frames without end, so the tests drive the clock by hand.
      */
     fun until(clock: MainTestClock? = null, done: () -> Boolean) {
-        // The deadline is 10 s of wall time. check throws IllegalStateException with "timed out"
-        // once it has passed.
-        val end = System.currentTimeMillis() + 10_000
+        // The deadline is 10 s of wall time. check throws IllegalStateException with a report that
+        // begins with "timed out" once it has passed.
+        val since = System.currentTimeMillis()
+        val end = since + 10_000
+        val clockStart = clock?.currentTime
+        var rounds = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report(since, rounds, clock, clockStart) }
             // Each round advances the clock one frame when a clock is given, runs the main
             // looper's queued work, then sleeps 5 ms so background threads can make progress.
             clock?.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            rounds++
         }
+    }
+
+    private fun record(event: String) {
+        events.add("+${System.currentTimeMillis() - created} ms $event")
+    }
+
+    /**
+     * The message of a timed out wait: how long it pumped, the state of the environment now, and
+     * the last 40 events.
+     */
+    private fun report(since: Long, rounds: Int, clock: MainTestClock?, clockStart: Long?): String {
+        val recorded = events.toList()
+        val shown = recorded.takeLast(40)
+        val lines = listOf(
+            "timed out after ${System.currentTimeMillis() - since} ms and $rounds rounds",
+            "this wait began at +${since - created} ms",
+            if (clock == null) "no test clock given, so this wait advanced no frames"
+            else "test clock: $clockStart ms to ${clock.currentTime} ms, autoAdvance=${clock.autoAdvance}",
+            "activity: ${controller?.get()?.lifecycle?.currentState ?: "never started"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            // Room opens the database on first use, so false can also mean that nothing queried it.
+            "projects database open: ${db.isOpen}",
+            "events: showing ${shown.size} of ${recorded.size}",
+        )
+        return (lines + shown.map { "  $it" }).joinToString("\n  ")
     }
 
     /**
